Both live-room lists always lay their cards out in two columns, however wide the window is. On a tablet or a landscape phone the cards are stretched and few fit on screen. The grid should use more columns when there is clearly room for them, following the same rule in both lists, while ordinary portrait phones keep the two columns they have today.

Each of the two list branches builds its own StaggeredGridLayoutManager with a literal 2 as the span count, so nothing about the window reaches the grid. On a 360dp portrait phone that gives columns of about 180dp before any spacing, which suits a card made of an image, a name and an introduction. On an 800dp tablet the same 2 gives columns of about 400dp, so each card is more than twice as wide and fewer rooms can be compared at a glance.

I want the count to come from the width available. Dividing screenWidthDp by a minimum column width of 200dp, with a floor of two, keeps the rule to one line of arithmetic. At 360dp the division gives 1 and the floor lifts it to 2, as now. At 411dp it gives 2. At 599dp it is still 2, and 600dp is the first width that gets 3 columns. At 800dp the result is 4, where the present code gives 2. The floor matters because without it most portrait phones would drop to a single column, a change nobody wants. It also covers a narrow split-screen window, and a configuration that reports its width as 0, since a span count below one is not valid for this layout manager.

A settable column count on the fragment would also work, but it would push the decision onto whoever creates it. LiveFragment constructs LiveActiveFragment with no arguments, and the right number depends on the window rather than on which list is wanted. An integer resource with width qualifiers is another usual route, but it spreads one small rule over several resource files. Since both branches need an identical layout manager, I prefer one private function that both call, so that the two lists cannot drift apart. The adapters, endpoints and the order in which things are attached have no reason to change.

The count is worked out when the view is created. If the host activity is recreated on rotation, which is the platform default, the new view picks up the new width by itself. If the activity handles configuration changes on its own, the old count stays until the view is next built; that still has to be checked in the manifest, but it is no worse than a fixed 2. The description at the top of the class also promises a two-column grid, so it has to be reworded along with the code.

A test should pin the boundary: 599dp yields a span count of 2 and 600dp yields 3. It should also confirm that 360dp stays at 2, and that a type of 0 and a type of 1 give the same count at the same width. It is also worth looking at the cards on a wide window, because the item layouts probably were only tuned for two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one of two live-room lists in a two-column staggered grid, chosen once from type when the
+ * Shows one of two live-room lists in a staggered grid, which has two columns and gains more when
+ * the window is wide enough. The list is chosen once from type when the
  * view is created. Both branches build an adapter that loads each item's feed image with rounded
  * corners and shows its name and introduction. Each then creates a LoadData bound to its own Api
  * endpoint, attaches a SimpleListRequestListener that ties the refresh layout, LoadData and
@@ -67,6 +68,24 @@
         if (type == 0) initLiveList() else initApplyList()
     }
 
+    private companion object {
+        /** Portrait phones keep this many columns, however narrow the window is. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only when every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * Builds the vertical staggered grid shared by both lists. The column count follows the window
+     * width at the time the view is created: 2 below 600dp, 3 from 600dp, 4 from 800dp and so on.
+     */
+    private fun createGridLayoutManager(): StaggeredGridLayoutManager {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val columnCount = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        return StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+    }
+
     private fun initLiveList() {
         adapter = object : _BaseRecyclerAdapter<LiveListEntity.Item>(
             R.layout.item_list_live
@@ -116,10 +135,9 @@
                 return R.layout.layout_empty
             }
         }
-        // Two columns scrolling vertically; the staggered layout packs tiles of different heights
-        // without row gaps.
+        // The staggered layout packs tiles of different heights without row gaps.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            createGridLayoutManager()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Uses the LiveList endpoint, with the fragment passed as the second argument.
         loadData = LoadData(Api.LiveList, this)
@@ -198,7 +216,7 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            createGridLayoutManager()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Uses the LiveApplyList endpoint; the rest of the wiring matches initLiveList.
         loadData = LoadData(Api.LiveApplyList, this)
